When a family characteristic row opens on a selected product further along the list, nothing shows that other products come before it. The selected product should rest near the start of the row, even if it was already on screen, with part of the previous product visible.

When a product is selected, bind calls scrollToPosition on rvItems with its index. That call only guarantees that the item becomes visible. On a first layout, where the list has no children yet, LinearLayoutManager puts the target item against the start edge. The products before it are then entirely off screen, and the row looks as if it begins with the selected one. A user choosing between variants gets no hint that earlier ones exist.

LinearLayoutManager already offers scrollToPositionWithOffset, which places the item at a given distance from the start edge, so I want to use that with an offset of 48.toPx(). The spacing decoration uses 16.toPx(), so 48 should leave a recognisable slice of the neighbour after the gap. Scrolling to indexSelected - 1 would be simpler, but a wide previous product could then push the selected one out of view. The offset method belongs to LinearLayoutManager and not to RecyclerView, so the holder has to keep a typed reference to the manager that init assigns. I build it from binding.rvItems.context, the same context as today.

Take six products with index 3 selected. Today scrollToPosition(3) on a fresh row puts product 3 at the start edge and hides product 2. With the offset, product 3 starts 48.toPx() further in and the end of product 2 shows. With index 0 there is nothing to reveal, so I keep the plain scrollToPosition(0). With -1 neither branch runs, and the scroll position stays as it is. Near the end of the list the layout manager closes any trailing gap, so the selected product may sit further in, with more of its predecessors visible.

Two differences need care. RecyclerView.scrollToPosition stops a running fling, while the layout manager method does not, so I call stopScroll first. The offset also applies when the selected product is already on screen, so a rebind can move the row where it stays still today; I accept that because the resting place becomes predictable. A test should lay out a row with a middle selection and check that the previous product is partly visible, then cover index 0 and no selection.

@@ -37,11 +37,18 @@
 	 */
 	private var familyAdapter: AdapterFamilyCharacteristic? = null
 
+	private val itemsLayoutManager = LinearLayoutManager(
+		binding.rvItems.context, RecyclerView.HORIZONTAL, false
+	)
+	/**
+	 * Distance between the start of the list and the selected product. It is wider than the item
+	 * spacing, so that the end of the previous product stays visible.
+	 */
+	private val selectedProductOffset = 48.toPx()
+
 	init {
 		binding.rvItems.apply {
-			layoutManager = LinearLayoutManager(
-				this@apply.context, RecyclerView.HORIZONTAL, false
-			)
+			layoutManager = itemsLayoutManager
 			addItemDecoration(HorizontalSpacesItemDecoration(16.toPx(), false, false, false))
 		}
 	}
@@ -62,8 +69,12 @@
 		// below then leaves the scroll position unchanged.
 		val indexSelected = products.indexOfFirst { it.isSelected }
 
-		if (indexSelected >= 0) {
-			binding.rvItems.scrollToPosition(indexSelected)
+		if (indexSelected > 0) {
+			// Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+			binding.rvItems.stopScroll()
+			itemsLayoutManager.scrollToPositionWithOffset(indexSelected, selectedProductOffset)
+		} else if (indexSelected == 0) {
+			binding.rvItems.scrollToPosition(0)
 		}
 	}
 
